The accessibility hint dialog loops its hand-tap animation forever, for as long as it is open. The animators and handler posts never stop, even after the user has seen the gesture several times. Callers should be able to ask for the hint to play a set number of times and then rest on the final "on" image. Existing callers must keep today's endless loop.

The loop runs in three steps. showHandHint plays the tap, and its end listener swaps to settings_permission_on, hides the hand and posts fadeOutAnimation after 2000 ms. fadeOutAnimation then leads to fadeInAnimation, which calls showHandHint again. The only thing that breaks the chain is the released flag, which is set when the dialog is dismissed. So while the dialog stays up, the chain keeps scheduling animators and Handler posts. This matters more in an app that is about battery and cleaning. There is also no way to ask for a finite demonstration. The factory takes only the "type" value that BatteryActivity passes, and nothing else reaches the fragment.

I want the limit to arrive through the argument bundle, because the existing comment already relies on setArguments surviving recreation. A setter on the instance would be lost when the framework rebuilds the fragment. I will keep newInstance(int type) with its current signature, since BatteryActivity calls newInstance(3). It will delegate to a new two-argument overload with a limit of 0. The overload writes "max_hints" next to "type", and onCreate reads it back with a default of 0 when the bundle lacks the key or is missing. A value of 0 or less means no limit, so the existing call behaves exactly as it does now.

The natural place to stop is the end listener of the tap in showHandHint. At that point the view already shows the second image, the hand is already GONE, and the view's alpha is 1. Stopping there leaves a clean, finished picture. Stopping in fadeOutAnimation would leave the same picture but one step later, and stopping in fadeInAnimation would leave the first image, which undoes the hint. So the listener counts one more finished tap. If a positive limit has been reached, it returns before posting fadeOutAnimation, and no further step exists to check released. onDismiss still stops the last animatorSet as before, and that set has already ended, so ending and cancelling it again is harmless. The counter lives in the instance. A recreated fragment starts counting from zero, which is fine for a hint.

Edge cases are a limit of 1, which plays a single tap and stops, and negative values, which behave like 0. Dismissing before the limit is reached still ends the chain through released, unchanged. A test should show two things. With newInstance(3), the fadeOut post is still scheduled after every tap. With a limit of N, exactly N taps complete and nothing is posted after the Nth.

As an example, take newInstance(3) today and afterwards. Both loop every 6060 ms until the dialog is dismissed. With newInstance(3, 2), the first tap ends 1660 ms after layout and the second starts at 6060 ms. That second tap ends at 7720 ms, leaving settings_permission_on fully visible with the hand hidden, and nothing runs after that.

@@ -62,12 +62,31 @@
     PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
 
     /**
+     * Number of taps after which the loop stops on the second image; 0 or less never stops it.
+     */
+    private int maxHints;
+    /**
+     * Taps completed so far in this instance.
+     */
+    private int hintsShown;
+
+    /**
      * The bundle set with setArguments is kept by the framework when it recreates the fragment.
+     * The hint loops until the dialog is dismissed.
      */
     public static AccessibilityDialogFragment2 newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the loop stops after maxHints taps and leaves the second image
+     * on screen; 0 or less keeps it running until the dialog is dismissed.
+     */
+    public static AccessibilityDialogFragment2 newInstance(int type, int maxHints) {
         AccessibilityDialogFragment2 fragment = new AccessibilityDialogFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("max_hints", maxHints);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -78,6 +97,8 @@
         super.onCreate(savedInstanceState);
         // Shows no title bar; a theme of 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle arguments = getArguments();
+        maxHints = arguments != null ? arguments.getInt("max_hints", 0) : 0;
     }
 
     @Override
@@ -174,6 +195,12 @@
                     handView.setTranslationX(0);
                     handView.setTranslationY(0);
                     handView.setVisibility(View.GONE);
+                    hintsShown++;
+                    if (maxHints > 0 && hintsShown >= maxHints) {
+                        // The limit is reached: the second image stays and no further step is
+                        // scheduled.
+                        return;
+                    }
                     // This post is not removed on dismiss; it is the released check in
                     // fadeOutAnimation that stops it.
                     new Handler().postDelayed(new Runnable() {
